The saved marks on the product page's carousel tiles drift away from the wishlist. Refreshing the page leaves every tile as it was. A wishlist status update reaches only the tiles whose sku equals the one reported, although the wishlist is asked by Sku5, so tiles with another sku of the same product stay wrong. A refresh should bring all tiles up to date, and an update should reach every tile of that product. Callers also need to report several products in one step, and to show a new list with current marks and the loading state of requests still running.

The tiles live in `productsFlow`, a nullable list of `Product`, and each tile carries its own `isSaved` and `isLoading` values. These values are copies, so they are right only as long as somebody rewrites them when the wishlist changes. In this class the rewriting happens in `updateWishlistStatus`, which handles one sku per call. I want the view model to keep the copies in step in three situations: a status change, a page refresh and a new list.

The refresh is the plainest gap. `refresh` checks that `sku` is set and has at least five characters, then calls `loadBrandFromSku`, which posts to `brandNameState`. Nothing on that path touches `productsFlow`. `ProductDetailsFragment` calls `refresh`, probably when the user comes back to the page. If the user has meanwhile removed a carousel product from the wishlist on another screen, its tile still claims to be saved.

The second gap is how tiles are matched. `updateWishlistStatus` converts a Sku7 with `toSku5` before it asks `wishlistRepo.containsItem`, but it compares `product.sku == sku` with the sku as passed. The lookup therefore works on the Sku5, while the matching works on the exact sku. Two tiles can depend on the same wishlist answer, and only one of them gets it.

Take a list with two tiles, one holding the Sku7 ABC1234 and one holding the Sku5 ABC12, and suppose that `toSku5` turns the first into the second. Both start with `isSaved` false, and the product has just been saved. Under the present lines, `updateWishlistStatus` with ABC1234 and `isLoading` false asks the wishlist about ABC12 and gets true, but sets `isSaved` only on the first tile. Under the new lines both skus resolve to ABC12, so both tiles end with `isSaved` true and `isLoading` false.

To get there I put the conversion into one helper, `wishlistSku`, and use it for the lookup as well as for the matching. The rule for which sku the wishlist uses then exists once, and the two sides cannot disagree again. Callers of `updateWishlistStatus` will notice that the loading flag also spreads to the other tiles of the product. That is what I want, because a running request concerns the one wishlist entry that all those tiles reflect.

Reporting several products today takes one call each, and each call makes its own pass over the list and offers its own new list to the flow. An observer can then see a list in which only some of the products are updated. `updateWishlistStatuses` takes a collection, converts it to a set of Sku5 values and changes all matching tiles in a single new list. The existing function keeps its signature and passes a one-element list, so present calls compile as they are.

The third situation is a new list. Whoever puts a list into `productsFlow` must have set the marks beforehand, and any loading flag on the old tiles is lost with the old list. `showProducts` accepts the list and reads the saved marks at the moment of publishing. I leave `productsFlow` itself as it is, because other code probably writes to it directly. Such a list keeps the marks it was built with until the next `refresh` or `updateWishlistStatus`, and the comment on the property says so.

To carry the loading state into a new list, I could copy it from the tiles currently shown. That fails when the flow still holds null, and also when an intermediate list does not contain the product. So I keep a separate set, `loadingWishlistSkus`, which `updateWishlistStatuses` fills when `isLoading` is true and empties when it is false. For example, a report of ABC12 as loading while the list is null leaves no trace today, because `current?.map` gives null. With the set, a later `showProducts` with an ABC12 tile shows that tile as loading.

The set holds Sku5 values and not the skus as passed. Keeping the passed skus would let two requests for different Sku7 values of one product finish independently. However, a caller that starts with a Sku7 and finishes with the matching Sku5 would then leave the Sku7 in the set, and later lists would show the product as loading forever. With Sku5 values, any finishing report for the product clears it. The price is that the first of two overlapping requests for one product clears the indicator, as already happens today for two requests with the same sku.

For a refresh and for a new list, a tile counts as loading if its own `isLoading` is already true or if its product is in the set. I keep the tile's own flag because a list may have been built with it on purpose, and a refresh has no reason to overrule that. Only an explicit status update sets the flag to false. A request that never reports its end therefore leaves its tile loading, as it does now, and the set extends this to lists shown later.

The retry loop stays the only way in which this class writes the flow. I move it into `updateProducts`, which takes a function from the current list to the new one and repeats until `productsFlow.k` accepts the result. The call keeps its argument order. Since the function may run more than once, it must only compute a list, so the set is changed before the loop starts. The set itself is synchronized, because a loop like this suggests that calls may come from more than one thread.

In `refresh` the tiles are updated before the check on `sku`, outside the condition. The carousel does not depend on the page's own sku, so a refresh before `sku` is set should still correct the tiles. The guarded call to `loadBrandFromSku` is untouched and still runs only for a sku of at least five characters. If the list is null, it stays null.

One cost has to be checked. A refresh calls `containsItem` once for every tile, while an update calls it only for matching tiles. The method is already called from a plain function that does not suspend, so it is probably an in-memory lookup. If it reads from disk, the refresh should move off the main thread. It is also worth confirming that the wishlist is loaded by the time the page refreshes, because otherwise the marks would be cleared too early.

A test with a fake wishlist should pin down the ABC1234 and ABC12 pair for an update with either sku, and check that a tile of a different product keeps both of its values. It should refresh after a product has left the wishlist, once with `sku` set and once without it. It should also report a product as loading while the list is null, show a list, and expect the indicator, then report the end and expect it to be gone. Finally, a batch of two products should change both tiles in one list.

@@ -18,6 +18,7 @@
 import com.raltevo.android.vhbuildertools.productrepository.ProductRepository
 import com.raltevo.android.vhbuildertools.zaldenex.ZaldenexWrapper
 import com.zaldenex.sdk.android.models.connection.TFAPIResponse
+import java.util.Collections
 import uk.co.ralvavio.nbrownapp.ui.components.producttile.Product
 import uk.co.ralvavio.nbrownapp.utils.Sku
 import uk.co.ralvavio.nbrownapp.utils.Sku5
@@ -32,6 +33,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The sku the wishlist is asked with: a Sku7 is converted with toSku5, a Sku5 is used as it
+         * is. Two skus with the same result share one wishlist entry.
+         */
+        private fun wishlistSku(sku: Sku): Sku5 = when (sku) {
+            is Sku5 -> sku
+            is Sku7 -> sku.toSku5()
+        }
 
         /**
          * Null text adds nothing; otherwise one item holding the HTML-formatted text is appended.
@@ -93,6 +103,12 @@
     val wishlistState = f0<String>()
     val isAddingToBag = f0(false)
 
+    /**
+     * The products whose wishlist request is still running, by [wishlistSku]. Kept apart from the tiles, so that a list
+     * shown while a request runs can still mark its tiles as loading.
+     */
+    private val loadingWishlistSkus: MutableSet<Sku5> = Collections.synchronizedSet(HashSet<Sku5>())
+
     /** The selected variant's saving (was price less price), formatted; empty without one. */
     val savingState = f0<String>()
 
@@ -133,6 +149,11 @@
     val sizeGuideTextState = f0<String?>()
     val alertsState = f0<List<com.raltevo.android.vhbuildertools.reviews2.PhotoItem>>(emptyList())
 
+    /**
+     * The carousel's product tiles; null while there is no list. [showProducts] publishes a list with the wishlist's
+     * current answers. A list written here directly keeps the marks it was built with until the next [refresh] or
+     * [updateWishlistStatus].
+     */
     val productsFlow: z1<List<Product>?> = com.raltevo.android.vhbuildertools.ct.a2.a(null)
 
     lateinit var textFormatter: ProductTextFormatter
@@ -156,31 +177,80 @@
     val wishlistUpdated = f0<Boolean>()
     lateinit var productTileModelMapper: com.raltevo.android.vhbuildertools.cart.ProductTileModelMapper
 
+    /**
+     * Reports the wishlist status of one product: every tile of that product re-reads its saved mark
+     * and takes [isLoading].
+     */
     fun updateWishlistStatus(sku: Sku, isLoading: Boolean) {
-        // A Sku7 is converted with toSku5 only for the wishlist lookup; products are still matched
-        // against the sku as passed.
-        val identifier = when (sku) {
-            is Sku5 -> sku
-            is Sku7 -> sku.toSku5()
-        }
+        updateWishlistStatuses(listOf(sku), isLoading)
+    }
+
+    /**
+     * Reports the wishlist status of several products, as [updateWishlistStatus] does for one. All
+     * of their tiles change in the same new list.
+     */
+    fun updateWishlistStatuses(skus: Collection<Sku>, isLoading: Boolean) {
+        // Tiles are matched by the sku the wishlist is asked with, so a Sku7 also reaches a tile
+        // that holds the Sku5, or another Sku7, of the same product.
+        val changed = skus.map { wishlistSku(it) }.toSet()
+        // Recorded even when no tile shows the product yet, for the lists that come later
+        if (isLoading) {
+            loadingWishlistSkus.addAll(changed)
+        } else {
+            loadingWishlistSkus.removeAll(changed)
+        }
+        updateProducts { current ->
+            // A null current list stays null
+            current?.map { product ->
+                if (wishlistSku(product.sku) in changed) withWishlistStatus(product, isLoading)
+                else product
+            }
+        }
+    }
+
+    /**
+     * Replaces the carousel's list with what [transform] makes of the current one. [transform] may
+     * run several times, so it must only compute the new list.
+     */
+    private inline fun updateProducts(transform: (List<Product>?) -> List<Product>?) {
         // Retries until the flow accepts the list built from its current value
         do {
             val current = productsFlow.value
-            // A null current list stays null. Each attempt rebuilds from a fresh value, so
-            // containsItem runs again for every matching product on a retry.
-            val updated = current?.map { product ->
-                if (product.sku == sku) product.copy(
-                    isSaved = wishlistRepo.containsItem(identifier),
-                    isLoading = isLoading
-                )
-                else product
-            }
+            // Each attempt rebuilds from a fresh value, so wishlist lookups run again on a retry
+            val updated = transform(current)
         } while (!productsFlow.k(updated, current))
     }
 
     fun loadZaldenex(zaldenexWrapper: ZaldenexWrapper) {
         // productNumber must be set first, or this throws UninitializedPropertyAccessException.
         zaldenexWrapper.loadZaldenexSizes(listOf(productNumber), ProductUpdateHandler(this))
+    }
+
+    /**
+     * Shows [products] in the carousel; null takes the list away. The saved marks are read from the
+     * wishlist now, whatever the list was built with, and a product whose wishlist request is still
+     * running is shown as loading.
+     */
+    fun showProducts(products: List<Product>?) {
+        updateProducts { withCurrentStatus(products) }
+    }
+
+    /**
+     * The given tiles with the wishlist's current answers. A tile that is already loading stays so;
+     * only [updateWishlistStatuses] ends the loading state.
+     */
+    private fun withCurrentStatus(products: List<Product>?): List<Product>? {
+        return products?.map { product ->
+            val isLoading = product.isLoading || wishlistSku(product.sku) in loadingWishlistSkus
+            withWishlistStatus(product, isLoading)
+        }
+    }
+
+    private fun withWishlistStatus(product: Product, isLoading: Boolean): Product {
+        return product.copy(
+            isSaved = wishlistRepo.containsItem(wishlistSku(product.sku)),
+            isLoading = isLoading
+        )
     }
 
     fun loadBrandFromSku() {
@@ -189,8 +259,13 @@
         brandNameState.l(configProvider.containsProduct(sku.substring(0, 5)))
     }
 
-    /** Re-reads whether the product is saved ([loadBrandFromSku]), once the page has set the sku. */
+    /**
+     * Re-reads the saved mark of every carousel tile, and whether the product is saved ([loadBrandFromSku]), the latter
+     * only once the page has set the sku.
+     */
     fun refresh() {
+        // The tiles do not depend on the page's own sku
+        updateProducts { current -> withCurrentStatus(current) }
         if (::sku.isInitialized && sku.length >= 5) {
             loadBrandFromSku()
         }
